The application records screen asks the server for its list only once, when it is created. If the user leaves it and comes back later, after an application has been handled or a new one made, it still shows the old records until it is closed and opened again. A first load that failed also stays blank.

The screen should bring itself up to date whenever the user returns to it. Each record must appear once, a failed update must leave the records already on show in place, and a late answer must never overwrite a newer one.

The request for the records starts from a single point in the life of the screen. onCreate calls initView, initData and initViewOper, and the header comment says that initData reads the eid and starts the request. Nothing next to that asks again. An activity that is merely stopped and brought back is not created anew, so onCreate does not run and the list stays as it was when the screen first opened.

That matters here because of what the screen shows. Application records are presumably decided by somebody else, on another device, while the applicant waits. Switching to another app and coming back to see whether anything has moved is the natural way to use such a screen, and today that gesture shows nothing new. The only remedy is to close it and open it again from MyEnterpriseActivity, which starts it with an intent.

Simply calling onApplyInfo a second time would be wrong with the present success branch. It walks over items and adds each one's text to mData, and nothing in that branch empties mData first. As the request goes out once per instance, this does no harm today. As soon as a second answer can arrive, every record already on show is appended again.

An example makes this concrete. Say the first answer carries the items {"id":1} and {"id":2}, and by the time the user returns the server would answer with those two plus {"id":3}. Under the present lines no second request goes out, so the screen keeps two rows. If I only repeated the request, mData would grow from two strings to five, with the first two doubled. With my change the second answer yields a list of exactly three strings, and that is what the adapter receives.

The empty case goes wrong in the same way. If the first answer has two items and the second has none, the present else branch hides the list and shows mNodata, yet still hands the adapter a mData holding the two old strings. They would be hidden at that moment, but would reappear beside the next non-empty answer. Starting from a fresh list for each answer removes both faults at once, since an empty items array then gives an empty list.

I could call mData.clear() before the loop instead, but I prefer a new list. The same list object is passed to updatalist, and the adapter probably keeps a reference to it. Clearing it would change the rows underneath a RecyclerView before the adapter is told, and a failure halfway through reading would leave it partly filled. Building the rows apart and swapping them in when they are complete avoids both. It does assume that updatalist replaces its rows and does not append to them; the name suggests so, but it still has to be checked in the adapter.

For the moment of refreshing I choose onRestart over onResume. onResume also runs right after the first onCreate, so it would send two requests on every opening unless I added a flag to skip the first. It also runs after brief pauses in which the screen never went out of sight. onRestart runs only when a stopped activity is coming back, which is exactly the case I want, and it leaves the first load alone. The eid field is already set by then, because the same instance went through initData, so the repeated request asks for the same enterprise.

A pull-to-refresh gesture would be another route, but it needs a change to the layout and perhaps another dependency, and the user would still have to know that the list is stale. Refreshing on return needs no new control and no new text. Nor do I want a timer: polling costs traffic while the user is reading, and freshness matters most at the moment of coming back.

Repeating the request brings in a question of order that a single request never had. A user on a slow connection can leave and return while the first call is still running, so two calls are in flight and may finish in either order. Suppose request 1 is slow and request 2 answers first with three records, then request 1 arrives with two. With no check, the older answer would win and the screen would step backwards. I therefore number the requests: each callback remembers its own number in a final local and returns at once when it is no longer the latest.

The number also covers the other result codes. If both running requests came back with "10101", handling each of them would clear the preferences and open LoginActivity twice; with the check only the latest does so. Cancelling the earlier call is the obvious alternative, but it relies on how the cancelled call reports itself to its callback, whereas an integer that is raised and compared on the main thread is easy to follow. The price is that if the latest request fails after an older one succeeded, that older answer has been dropped. I accept that, because the next return asks again.

Failure during an update needs little code but a clear rule. onFailure is empty today, and for an update that is the right behaviour: it touches neither the views nor mData, so the records from the last good answer remain. A first load that failed still leaves the screen without records, but coming back now gives it another chance. I keep the method silent and put the reason in a comment, so that nobody later clears the list there. A result code other than the two handled ones still shows the server's message as a toast, now possibly after an update too, and the rows remain.

Inside the success path I read the entire answer before touching any view. The names, the phone and all the rows are taken inside the try, and only then do the visibility, the adapter and the header texts change. A body that cannot be parsed ends in the JSONException catch with the old rows still in place. The calls to Utils_Json stay inside the try, as they are now. This logic moves out of the anonymous callback into small private methods, because reading rows and showing them are now separate steps, and the nesting was already deep.

For an ordinary first load the result should be the same as today. A "200" answer with name Li and phone 123 still puts Li-123 in the people text, a non-empty items array still shows the list and hides mNodata, and the adapter is still handed its list when there are no items. The result codes, the endpoint name and the eid argument are unchanged, so the server sees the same request, only more often. The comments on mData and at the top need to say that the list is replaced and the request repeated.

Tests should pin down the return path first. A Robolectric test, in the manner of the one that already builds this activity, can deliver two items, stop and restart the activity, deliver three, and expect three rows and not five. Further cases should return with an empty items array, with a failure that leaves the former rows in place, and with two pending requests answered in reverse order, where the later request's records must remain. One more check is worth having: opening the screen normally, through create, start and resume, sends exactly one request.

@@ -3,7 +3,8 @@
  * intent. onCreate runs initView, which wires the RecyclerView to an ApplyRecordAdapter, then
  * initData, which reads the eid and starts the request, then initViewOper for the back button.
  * onApplyInfo posts the eid to the ApplyList endpoint. A "200" result fills the header texts and
- * the list, while "10101" sends the user back to login.
+ * the list, while "10101" sends the user back to login. onRestart sends the same request again when
+ * the user comes back to the screen, and its answer replaces the records shown so far.
  */
 package com.example.tjhd.enterprise;
 
@@ -49,10 +50,15 @@
 private  String enterpriseName,peopleName;
 private ApplyRecordAdapter applyRecordAdapter;
 /**
- * Adapter rows, one string per item of the response's items array; this list object is what gets
- * passed to the adapter once filled.
+ * Adapter rows, one string per item of the response's items array. Every successful answer puts a
+ * new list here, so a list already passed to the adapter is not changed afterwards.
  */
 private ArrayList<String>mData=new ArrayList<>();
+/**
+ * Number of the request sent last. Answers to earlier requests are ignored, because they could
+ * arrive late and put older records back on the screen.
+ */
+private int latestRequest=0;
 private String eid;
 /**
  * Empty-state layout, shown in place of the list when the response has no items.
@@ -65,6 +71,16 @@
         initView();
         initData();
         initViewOper();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, so opening the screen
+     * still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        onApplyInfo();
     }
 
     @Override
@@ -99,6 +115,7 @@
         });
     }
     private void  onApplyInfo(){
+        final int request = ++latestRequest;
         ApiService apiService= ApiManager.getInstance().create(ApiService.class);
         Call<ResponseBody> call=apiService.postV3Tj_ApplyList("App.EnterpriseAdjust.ApplyList",eid);
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
@@ -106,41 +123,16 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer request is on its way or already answered, so this answer is outdated.
+                if (request != latestRequest) {
+                    return;
+                }
                 String bodyString = responseCode.getBodyString(response);
                 String code_result = Utils_Json.getCode_result(bodyString);
                 // The result code is compared as a string: "200" is success, "10101" forces a
                 // fresh login, and any other code shows the server's message as a toast.
                 if (code_result.equals("200")){
-                    try {
-                        JSONObject jsonObject = new JSONObject(bodyString);
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        enterpriseName = Utils_Json.getStrVal(data, "enterprise_name");
-                        peopleName = Utils_Json.getStrVal(data, "name");
-                        String phoree = Utils_Json.getStrVal(data, "phone");
-                        JSONArray items = Utils_Json.getJSONArrayVal(data, "items");
-                        if (items.length() > 0) {
-                            recy_apply_record.setVisibility(View.VISIBLE);
-                            mNodata.setVisibility(View.GONE);
-                            for (int i = 0; i < items.length(); i++) {
-                                // Each item is stored as its JSON text, so an object item such as
-                                // {"a":1} reaches the adapter as that string.
-                                String toStr = items.get(i).toString();
-                                mData.add(toStr);
-                            }
-                        }else {
-                            recy_apply_record.setVisibility(View.GONE);
-                            mNodata.setVisibility(View.VISIBLE);
-                        }
-                        tx_apply_enterprise_name.setText(enterpriseName);
-                        // Joins name and phone with a dash, e.g. name Li and phone 123 show as
-                        // Li-123.
-                        tx_apply_people_name.setText(peopleName + "-" + phoree);
-                        // Runs in both branches, so the adapter is handed the current list even
-                        // when items was empty.
-                        applyRecordAdapter.updatalist(mData);
-                    }catch (JSONException e) {
-                    }
-
+                    showApplyInfo(bodyString);
                 }else if(code_result.equals("10101")){
                     // Clears the saved preferences and finishes the activities collected by
                     // ActivityCollectorTJ before opening LoginActivity.
@@ -154,8 +146,53 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // The records of the last good answer stay on the screen. The next return to the
+                // screen asks the server again.
             }
         });
     }
+
+    /**
+     * Shows a successful answer. Everything is read before the first view is touched, so an answer
+     * that cannot be parsed leaves the screen as it was.
+     */
+    private void showApplyInfo(String bodyString) {
+        try {
+            JSONObject data = new JSONObject(bodyString).getJSONObject("data");
+            enterpriseName = Utils_Json.getStrVal(data, "enterprise_name");
+            peopleName = Utils_Json.getStrVal(data, "name");
+            String phoree = Utils_Json.getStrVal(data, "phone");
+            ArrayList<String> records = readRecords(data);
+            showRecords(records);
+            tx_apply_enterprise_name.setText(enterpriseName);
+            // Joins name and phone with a dash, e.g. name Li and phone 123 show as Li-123.
+            tx_apply_people_name.setText(peopleName + "-" + phoree);
+        }catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Each item is stored as its JSON text, so an object item such as {"a":1} reaches the adapter
+     * as that string.
+     */
+    private ArrayList<String> readRecords(JSONObject data) throws JSONException {
+        ArrayList<String> records = new ArrayList<>();
+        JSONArray items = Utils_Json.getJSONArrayVal(data, "items");
+        for (int i = 0; i < items.length(); i++) {
+            records.add(items.get(i).toString());
+        }
+        return records;
+    }
+
+    /**
+     * Replaces the rows shown so far. The adapter is handed the new list even when it is empty, so
+     * no rows of an earlier answer are left in it.
+     */
+    private void showRecords(ArrayList<String> records) {
+        boolean hasRecords = records.size() > 0;
+        recy_apply_record.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        mNodata.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        mData = records;
+        applyRecordAdapter.updatalist(mData);
+    }
 }
